When a recommended tool entrance comes from the server without its display block, the tool grid crashes with a bare NullPointerException. Nothing says which position was at fault or whether the item could have opened anything. A tap on an entrance with nothing to open also passes silently. Such bad entries should be reported in the log with enough context to find them, and a missing display block should not break the whole feed row.

In the grid adapter, each item's icon and name come from `item.moduleEntranceRelations`, and `getIcon()` and `getName()` are called on it without any check. The comment there says every item must carry that block. Nothing enforces this, though. One malformed entry from the server throws inside `bindItem`. The stack trace only points at the dereference and says nothing of the position or the item. A tap goes to `onItemClick`, which hands `dataSource.data` to `ToolNavigator.openTool` whether or not it is set. An entrance that shows but opens nothing leaves no trace.

What I want is diagnostics built around the two fields this adapter depends on. In `bindItem`, when `moduleEntranceRelations` is null, I log a warning that gives the position and whether `data` is missing too. Then I draw the entrance empty, with the same placeholder drawable the loader already uses and a cleared name, and return early. Returning is what lets the log line be read at all. Otherwise the warning would be followed at once by the same crash. Clearing the icon and name also matters because grid holders are recycled. Without it a recycled cell would keep the previous tool's icon and name. In `onItemClick` I only log when `data` is null, naming the entrance if its display block exists. The `openTool` call stays exactly as it is, because I do not know how the navigator treats a null and changing navigation is not part of this work.

For the tag I use a compile-time constant declared inside the inner `ToolItemAdapter`. Java allows that in a non-static inner class, and it keeps the change inside the adapter that owns the problem. The value is the outer class name, so the lines can be filtered together. Logging goes through `android.util.Log`, which needs one new import. I also reword the comment that says the block is read without a null check, since that stops being true.

Take an item at position 5 with `moduleEntranceRelations == null` and `data == null`. Today that throws a NullPointerException on `data.getIcon()` and the row fails to bind. With the change the log reads "tool entrance at position 5 has no moduleEntranceRelations and no data", and the cell shows the placeholder with no name. Now take a well-formed entrance named "Calculator" whose `data` is null. Binding is unchanged in both versions. On tap the new code logs `tool entrance "Calculator" was tapped but has no data to open` and then calls `openTool` with null, as the present code already does.

Well-formed items bind and open exactly as before. Neither log call is reached for them. A test should bind an item lacking `moduleEntranceRelations` and check that no exception escapes and that the name view ends up empty. A second test should check that a tap on an item without `data` still reaches `openTool`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     }
 
     private class ToolItemAdapter extends AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean>{
+        private static final String TAG = "AdapterTool";
 
         public ToolItemAdapter(Activity activity) {
             super(activity, R.layout.adapter_recommen_item_tool);
@@ -67,9 +69,16 @@
             ImageView ivIcon = (ImageView) holder.findView(R.id.ivIcon);
             TextView tvName = (TextView) holder.findView(R.id.tvName);
 
-            // Every item must carry moduleEntranceRelations, since its icon and name are read from
-            // it without a null check.
+            // Icon and name are read from moduleEntranceRelations. An item without it is logged
+            // and drawn as an empty entrance instead of failing the whole feed row.
             GameTemplateBean.ModuleEntranceRelationsBean data = item.moduleEntranceRelations;
+            if (data == null) {
+                Log.w(TAG, "tool entrance at position " + position + " has no moduleEntranceRelations"
+                        + (item.data == null ? " and no data" : ""));
+                ivIcon.setImageResource(R.drawable.img_placeholder_x_small_0dp);
+                tvName.setText(null);
+                return;
+            }
             GlideImageLoader.getInstance().load(ivIcon, data.getIcon(), 0, R.drawable.img_placeholder_x_small_0dp);
             tvName.setText(data.getName());
         }
@@ -80,6 +89,11 @@
 
             // Navigation uses the item's data field, not the moduleEntranceRelations used for
             // display, so both must be filled for an entrance to show and to open.
+            if (dataSource.data == null) {
+                String name = dataSource.moduleEntranceRelations == null
+                        ? null : dataSource.moduleEntranceRelations.getName();
+                Log.w(TAG, "tool entrance \"" + name + "\" was tapped but has no data to open");
+            }
             ToolNavigator.getInstance().openTool(activity, dataSource.data);
 
         }
